The vertical centring scroller only wires its items once, when it is attached to a window. Items added to the content after that get no tap handling, so tapping them neither centres them nor reaches the adsorb listener until the view is detached and attached again. Items removed while attached keep a listener that points back at this scroller. The scroller should keep its item wiring in step with the content while it is attached. New items, or a whole new content child, should become tappable right away, and items that leave should be cleared. Detaching must still clear everything.

Today the scroller does all of its wiring in two moments. `onAttachedToWindow` calls `registerAdsorbListener()`, which builds a factory that makes forwarding listeners and walks the direct children of the first child, giving each one a fresh listener. `onDetachedFromWindow` calls `unregisterAdsorbListener()`, which runs the same walk with a factory that returns null, so every item's click listener is cleared. Nothing runs in between. The class header says as much: children added after attach are not wired until the view is attached again.

That gap matters for the scroller's own job. Its purpose is to make every item of its content tappable and centre the tapped one. Content that changes while the screen is showing is an ordinary case, for example an item appended once data arrives, or a list rebuilt in place. Take a first child holding three items at attach time. All three get listeners. If a fourth is then added to that first child, it gets nothing. A tap on it does not scroll and does not reach `mOnAdsorbClickListener`. The only way to fix it today is a detach and re-attach cycle.

The reverse case is also untidy. If the second of those items is removed while attached, it keeps the forwarding listener created for it. That listener is an inner-class object holding this scroller, so the removed item still refers back to it. If the item is later put somewhere else, a tap on it would start `smoothScrollBy` on a scroller it no longer belongs to. Detach would not clean it up either, because the detach walk only reaches items still inside the first child.

The platform already reports these events. `ViewGroup` calls its `OnHierarchyChangeListener` with `onChildViewAdded` after a child joins and with `onChildViewRemoved` for each child that leaves, including during bulk removal. So I follow the first child's hierarchy while attached. An added item gets a listener from the same forwarding factory that attach uses. A removed item gets the clearing factory's null. This keeps one source of truth for what "wired" and "cleared" mean, and each item still gets a separate listener from its own factory call, as the existing walk does.

The first child itself can also change. `ScrollView` allows a single child, so a new first child only arrives when the scroller is empty. To cover that, the scroller follows its own hierarchy too. When a child is added while attached, that child is walked in full with the forwarding factory and becomes the followed parent. When the followed parent is removed, its items are walked with the clearing factory and it stops being followed. For the removal I use the `child` argument instead of `getFirstChildView()`, because during that callback the child may still sit in the array, and the argument is correct either way. For addition I also use the argument, which is the new first child.

To share the two factories between the attach walk, the detach walk and the hierarchy callbacks, they move from locals in `registerAdsorbListener()` and `unregisterAdsorbListener()` to final fields. For the same reason, the walking method now takes the first child as a parameter instead of looking it up, so the root callback can hand it the child being added or removed. Its null check, its `instanceof ViewGroup` test, its empty-children log and its loop stay exactly as they are. Only the `View firstView = getFirstChildView();` line becomes a parameter. The no-argument register and unregister methods look up the first child themselves and pass it in, so attach and detach walk the same view they walk today.

One small helper switches which first child is followed. It removes the item listener from the previously followed parent, forgets it, and installs the listener on the given view if it is a `ViewGroup`. Passing null only stops. Attach calls it with the first child after the walk. Detach calls it with null before the clearing walk, so no item callback can fire on a detached scroller.

A boolean tracks the attached state. It is set right after `super.onAttachedToWindow()` and cleared right after `super.onDetachedFromWindow()`. The root hierarchy listener is installed once in the two-argument constructor, and the one-argument constructor reaches it through `this(context, null)`. I install it there rather than at attach because, during inflation, the first child is added after the scroller is constructed but before it is attached. With the flag false, that early add wires nothing, and attach does the full walk exactly as it does today. The alternative of installing and clearing the root listener around attach and detach would work too, but it adds churn for no gain, since the flag already makes the callback inert while detached.

The item listener checks the flag as well before wiring an added item. It only sits on the first child while attached, so the check is cheap insurance rather than a real branch. The removal callback clears unconditionally, which is harmless. On the root, the removal branch acts only when the leaving child is the followed parent. That is only ever true while attached, and a non-`ViewGroup` first child has no items to clear anyway.

There are trade-offs to name. A `ViewGroup` holds one hierarchy listener, so following the first child replaces any listener someone else set on it while the scroller is attached, and detach leaves it null. The same holds for the scroller's own slot if a caller sets one. The share module creates the scroller by inflating a stub and only sets the adsorb click listener, and layouts like `LinearLayout` do not use that slot themselves, so this is probably safe. Still, it should be checked against whatever content layouts the stubs use. Overwriting a previously set click listener on a newly added item matches what the attach walk already does to existing items.

The behaviour callers rely on stays. `setOnAdsorbClickListener` and the `OnAdsorbClickListener` and `IClickFactory` interfaces keep their names and shapes. `preformAdsorbClick` still starts the scroll first and then calls the listener. The attach walk still wires every existing item and the detach walk still clears them. The log texts are untouched. The header comment and the comment inside the clearing factory change, because both describe the old attach-only behaviour.

With the three-item example under the new lines, attach wires items one to three and starts following the first child. Adding a fourth item fires `onChildViewAdded`, the flag is true, and the item gets a fresh forwarding listener. A tap on it now computes `rect.centerY() - root.centerY()`, scrolls by that amount and reaches the adsorb listener. Removing item two fires `onChildViewRemoved`, and its listener becomes null. Detaching stops following first, then clears items one, three and four.

A second example covers the empty scroller. If it is attached with no child, the walk logs that the first view is null, as today, and nothing is followed. When a `LinearLayout` with two items is added later, the root callback walks it with the forwarding factory and follows it, so both items become tappable at once. Removing that layout clears both items and stops following it.

Tests should pin down the following. An item added after attach becomes clickable and forwards to the adsorb listener. An item removed while attached has no click listener afterwards. Items added while detached, or during inflation before attach, are not wired by the callback but are wired by the next attach walk. A first child added to an empty attached scroller gets all its items wired. Detach leaves every item and the first child's hierarchy listener cleared. A non-`ViewGroup` first child is still skipped silently.

@@ -3,8 +3,9 @@
  * tappable. A tap scrolls smoothly until the tapped item's vertical center meets the scroller's
  * center, then hands the item to the optional listener. Attaching installs the listeners and
  * detaching clears them, both through one child walk fed by a factory that gives a fresh
- * forwarding listener or null. Children added after attach are not wired until the view is
- * attached again.
+ * forwarding listener or null. While attached, items added to the first child are wired and items
+ * leaving it are cleared as they come and go, and a first child added to an empty scroller is
+ * wired in full.
  */
 package us.renbenix.puzzle.appbase.widget;
 
@@ -25,23 +26,98 @@
 
     private OnAdsorbClickListener mOnAdsorbClickListener;
 
+    /**
+     * True between attach and detach; hierarchy changes outside that window wire nothing.
+     */
+    private boolean mAttached;
+
+    /**
+     * The first child whose item additions and removals are being followed, or null.
+     */
+    private ViewGroup mWatchedParent;
+
+    private final IClickFactory mAdsorbClickFactory = new IClickFactory() {
+        @Override
+        public OnClickListener createOnClickListener() {
+            return new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    preformAdsorbClick(v);
+                }
+            };
+        }
+    };
+
+    private final IClickFactory mClearClickFactory = new IClickFactory() {
+        @Override
+        public OnClickListener createOnClickListener() {
+            // Returning null clears each child's listener, so no tap reaches this view once it is
+            // detached or once the child has left the first child.
+            return null;
+        }
+    };
+
+    /**
+     * Follows the items of the first child: new items are wired and leaving items are cleared.
+     */
+    private final OnHierarchyChangeListener mItemHierarchyListener =
+            new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (mAttached) {
+                child.setOnClickListener(mAdsorbClickFactory.createOnClickListener());
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            child.setOnClickListener(mClearClickFactory.createOnClickListener());
+        }
+    };
+
+    /**
+     * Follows the scroller's own single child: a new first child is wired in full, and a followed
+     * first child that leaves has its items cleared and stops being followed.
+     */
+    private final OnHierarchyChangeListener mRootHierarchyListener =
+            new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (mAttached) {
+                registerAdsorbListener(child, mAdsorbClickFactory);
+                watchItems(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child == mWatchedParent) {
+                registerAdsorbListener(child, mClearClickFactory);
+                watchItems(null);
+            }
+        }
+    };
+
     public AdsorbScrollView(Context context) {
         this(context, null);
     }
 
     public AdsorbScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnHierarchyChangeListener(mRootHierarchyListener);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         registerAdsorbListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         unregisterAdsorbListener();
     }
 
@@ -79,41 +155,21 @@
     }
 
     private void registerAdsorbListener() {
-
-        IClickFactory factory = new IClickFactory() {
-            @Override
-            public OnClickListener createOnClickListener() {
-                return new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        preformAdsorbClick(v);
-                    }
-                };
-            }
-        };
-
-        registerAdsorbListener(factory);
+        View firstView = getFirstChildView();
+        registerAdsorbListener(firstView, mAdsorbClickFactory);
+        watchItems(firstView);
     }
 
     private void unregisterAdsorbListener() {
-        IClickFactory factory = new IClickFactory() {
-            @Override
-            public OnClickListener createOnClickListener() {
-                // Returning null clears each child's listener on detach, so no tap reaches this
-                // detached view.
-                return null;
-            }
-        };
-
-        registerAdsorbListener(factory);
-    }
-
-    /**
-     * Stops early when there is no first child, and skips it silently when it is not a ViewGroup.
-     * Each child gets a separate listener from its own factory call.
-     */
-    private void registerAdsorbListener(IClickFactory factory) {
-        View firstView = getFirstChildView();
+        watchItems(null);
+        registerAdsorbListener(getFirstChildView(), mClearClickFactory);
+    }
+
+    /**
+     * Stops early when the given first child is null, and skips it silently when it is not a
+     * ViewGroup. Each child gets a separate listener from its own factory call.
+     */
+    private void registerAdsorbListener(View firstView, IClickFactory factory) {
 
         if (firstView == null) {
             L.i("AdsorbHorizontalScrollView :registerAdsorbListener: firstView is null");
@@ -139,6 +195,22 @@
         }
     }
 
+    /**
+     * Follows item changes of the given first child when it is a ViewGroup, and stops following
+     * the previous one. Passing null only stops.
+     */
+    private void watchItems(View firstView) {
+        if (mWatchedParent != null) {
+            mWatchedParent.setOnHierarchyChangeListener(null);
+            mWatchedParent = null;
+        }
+
+        if (firstView instanceof ViewGroup) {
+            mWatchedParent = (ViewGroup) firstView;
+            mWatchedParent.setOnHierarchyChangeListener(mItemHierarchyListener);
+        }
+    }
+
     public interface OnAdsorbClickListener {
         void onAdsorbClick(View view);
     }
